When the signature sheet is recreated, for example on rotation, it always returns to the Chinese input, even if the user was typing the English signature. The sheet should come back on the language tab that was selected, so that users do not lose their place.

While the view is being set up, `tlZh` is made visible and `tlEn` is hidden, and the fragment then registers itself as the tab listener. Nothing here consults the saved state. `TabLayout` does not save its selected position itself, so a recreated sheet starts again at position 0. If the user was on position 1 before a rotation, `tlEn` was visible. Afterwards the sheet shows `tlZh`, and the user has to select the tab again to get back to the English field.

I want to store `selectedTabPosition` in the fragment's instance state and select that tab again once the listener is registered. Calling `select()` on the tab, instead of setting the visibility of both fields a second time, keeps the tab indicator and the visible field in step, because the selection goes through `onTabSelected`. The order matters, since a selection made before `addOnTabSelectedListener` would move the indicator without switching the field. Keeping the position in `AccountInfoViewModel` would also survive a rotation, but that object is probably shared with the host, and the position is purely view state. It would also be lost when the process is killed.

With a saved position of 1, the sheet now ends up showing `tlEn`. With a saved position of 0, that tab is already selected, so the Chinese field stays. A first opening has no saved state and behaves as it does today. `getTabAt` returns null for a position that does not exist, including -1, so the safe call covers that case. The state can also be saved before the view has been created, so reading `binding` there needs an `isInitialized` check.

The language may change between saving and restoring. Restoring position 1 for a user without tabs would leave them on the English field with no way back, so I only restore when `LanguageUtil.isChinese()` is true. A test should select position 1, recreate the host activity and check that `tlEn` is visible and `tlZh` is gone. A second test should recreate the sheet in a non-Chinese language and expect `tlZh`.

@@ -21,7 +21,7 @@
   TabLayout.OnTabSelectedListener {
 
   companion object {
-
+    private const val KEY_SELECTED_TAB = "selected_tab"
   }
 
   lateinit var binding: DialogAccountSetSignBinding
@@ -67,6 +67,19 @@
       UIUtils.makeGone(binding.tlEn)
     }
     binding.tabLayout.addOnTabSelectedListener(this)
+    // Selected after the listener is registered, so that onTabSelected shows the matching field.
+    // Without the tabs there is no way back from the English field, so it is not restored then.
+    if (savedInstanceState != null && LanguageUtil.isChinese()) {
+      binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the view has been created.
+    if (::binding.isInitialized) {
+      outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
   }
 
   /**
